An image button always shows the icon that belongs to its own id. Only its state can change the picture, so a button whose meaning changes while it is on screen cannot show that. Let the owner of a button choose a different icon id at runtime, ask which one is in use, and go back to the button's own. The button must keep its identity. The new picture should appear without waiting for a press or other state change, and must be right after a surface change. Buttons that never use this keep following their own id, even if that id changes.

The button picks its picture by calling IconData.getIcon with getId() and the current state, both in onLoad and in draw. The id therefore does two jobs: it says which button this is, and which picture it wears. Nothing separates the two, so an owner who wants a different picture has to give the button a different identity or put another button in its place.

Changing the identity would not work well even if an owner tried it. draw uploads only when mCurrState differs from the fresh state, and the id plays no part in that test. Take a button with id 268435461 resting in state 0 after its first draw. If getId() began to return 268435456, the comparison would still be 0 against 0, nothing would be uploaded, and the old picture would stay until somebody pressed or disabled the button.

So I keep the id as it is and add an optional icon id beside it, with setIconId, resetIconId and getIconId. getIconId returns the chosen id when there is one and getId() otherwise. The same example then works as wanted: after setIconId(268435456) the state is still 0, but the recorded icon id 268435461 differs from 268435456, so the next draw uploads. getId() still answers 268435461, so whatever identifies the button by its id is unaffected.

A shorter route would be for the setter to put mCurrState back to -1 and let the existing comparison do the work. I don't like that, because the setter is probably called from the UI thread while draw runs on the GL thread. draw could already have read the old icon id, then upload it and write mCurrState after the setter had cleared it, and the request would be lost. Recording which icon id was actually uploaded avoids this: draw reads the icon id once into a local, uploads that one and records that one, so a later change still differs on the next frame.

For the chosen id I want "none" to be distinct from every int, since I can't rule out any number as a valid icon id. A nullable Integer does that in a single field, where a flag plus an int could be seen half updated. The field is volatile for the same threading reason, and getIconId copies it to a local before testing it, so a reset arriving between the test and the unboxing can't cause a null failure.

The upload sequence of bind, texImage2D, mipmap generation and unbind stands twice, word for word, in onLoad and in draw. Both places now have to use the chosen icon id, and if only one did, a reload would briefly or permanently bring back the wrong picture. I move the sequence into a private uploadIcon that takes the icon id and the state, so the two callers can differ only in what they pass. The GL calls and their order stay the same.

The surface change needs care. onSurfaceChanged clears the load flags and the texture id but leaves mCurrState as it was, so the record of the old texture outlives it. Suppose the last draw recorded state 0, the surface changes, and onLoad uploads while the button is pressed, which is state 1. If it is released before the next draw that gets past loading, the comparison is 0 against 0 and the pressed picture stays. A chosen icon could go stale the same way if it were set and reset around a reload. Putting mCurrState back to -1 there makes the first draw after any reload upload, which is what the field's comment already promises. The cost is one more upload after a surface change.

With that reset in place, mCurrIconId needs no special starting value. While mCurrState is -1 the state comparison alone forces an upload, because getState only yields 0 to 4, and both records are written together afterwards. One side effect is welcome: if a button's own id does change and no icon is chosen, the picture now follows on the next draw instead of at the next state change.

Both setters call requestRender, as onSurfaceChanged already does, because otherwise the new picture might wait for some unrelated redraw. I don't check that the id is known to IconData. How getIcon treats an unknown id still has to be checked, so the comment on the setter asks for a registered one. Existing owners such as GLMainButton and GLWindow only construct the button with an id, and they keep getting the icon for that id.

A test should pin down that getIconId equals getId() at first, returns the chosen value after setIconId, and returns getId() again after resetIconId, with getId() constant throughout. On a GL context it should also check that changing the icon at constant state causes exactly one upload on the next draw, that a further draw causes none, and that the first draw after a reload uploads the current icon and state.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon texture chosen by the button's current state (normal, pressed, selected, focused,
- * disabled) and replaces the texture's image whenever that state changes. onLoad creates the
- * texture, and draw uploads a new icon on a state change and renders one textured quad.
+ * disabled) and its icon id, and replaces the texture's image whenever either changes. onLoad
+ * creates the texture, and draw uploads a new icon on such a change and renders one textured quad.
  * onSurfaceChanged and cleanUp reset or release the texture.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
@@ -19,6 +19,14 @@
 	 * getState returns, so the first draw after loading always uploads.
 	 */
 	private int mCurrState = (byte) -1;
+	/**
+	 * Holds the icon id last uploaded into the texture. It has no meaning while mCurrState is -1.
+	 */
+	private int mCurrIconId;
+	/**
+	 * Icon id chosen through setIconId, or null while the button shows the icon of its own id.
+	 */
+	private volatile Integer mCustomIconId = null;
 	private int mTextureId = -1;
 	public GLImageButton(GLContext context, int menuLevel) {
 		super(context, menuLevel);
@@ -39,14 +47,8 @@
 	
 	@Override
 	protected boolean onLoad() {
-		int state = getState();
 		mTextureId = GLUtil.createTexture();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-		
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, IconData.getIcon(getId(), state), 0);
-		
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		uploadIcon(getIconId(), getState());
 		return true;
 	}
 
@@ -56,14 +58,11 @@
 		// Until loading has begun, draw only calls load() and renders nothing this frame.
 		if (mIsLoading || mIsLoaded)
 		{
-			if (mCurrState != state) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, IconData.getIcon(getId(), state), 0);
-
-				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			int iconId = getIconId();
+			if (mCurrState != state || mCurrIconId != iconId) {
+				uploadIcon(iconId, state);
 				mCurrState = state;
+				mCurrIconId = iconId;
 			}
 
 			GLProgram.ProgramInfo pInfo = mContext.getProgramInfo(1);
@@ -102,6 +101,37 @@
 		// do nothing
 	}
 	
+	/**
+	 * Shows the icon of another id. The button keeps its own id, only the picture changes.
+	 * 
+	 * @param iconId id of an icon registered in IconData
+	 */
+	public void setIconId(int iconId) {
+		mCustomIconId = iconId;
+		mContext.requestRender();
+	}
+	
+	/**
+	 * Goes back to the icon of the button's own id.
+	 */
+	public void resetIconId() {
+		mCustomIconId = null;
+		mContext.requestRender();
+	}
+	
+	public int getIconId() {
+		// Read the field once, it may be reset from another thread.
+		Integer customIconId = mCustomIconId;
+		return customIconId != null ? customIconId : getId();
+	}
+	
+	private void uploadIcon(int iconId, int state) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, IconData.getIcon(iconId, state), 0);
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+	
 	public int getState() {
 		// States are checked in priority order: disabled 4, pressed 1, focused 3, selected 2,
 		// otherwise 0. An enabled button that is both pressed and selected reports 1.
@@ -115,6 +145,8 @@
 		// and requestRender asks for that frame.
 		mIsLoaded = false;
 		mIsLoading = false;
+		// The record of the last upload belongs to the old texture.
+		mCurrState = -1;
 		mTextureId = -1;
 		mContext.requestRender();
 	}
